The database helper creates only the area table, and nothing ever fills it. Both import routines are private and never called, and the city import writes into a city table that is never created, so it could not succeed even if it were called. After a fresh install or a version change, the app opens an empty database. The helper should create both tables and load the bundled area and city records when it creates the schema, including after an upgrade. Callers that supply the rows themselves should be able to opt out and get empty tables.

Today onCreate runs a single CREATE TABLE for lz_xd_area_copy and stops. onUpgrade drops xd_city and lz_xd_area_copy when the version changes and then calls onCreate again, which brings back only the area table. The private methods importAreaData and importCityData, with their doAdd helpers, are complete: they read lists through FileUtils, insert them in one transaction and return a boolean. Nothing calls them, though, so the tables never get rows. The comment in onUpgrade even says the dropped rows "must be loaded again", but no code loads them.

The city path has a second gap. doAddCityInfo inserts into xd_city with columns cityid, name and letter, but no statement in the helper creates that table. If the method were wired up unchanged, its first insert would throw, the catch would print the stack trace, and it would return false.

The fix lives in onCreate. That is the one point where the schema is known to be fresh, and onUpgrade already reaches it after the drops. I will add a CREATE TABLE IF NOT EXISTS for xd_city, matching the columns doAddCityInfo writes: cityid as varchar, because CityInfo.getId returns a String, then name and letter, plus the same autoincrement _id the area table uses. After both tables exist, onCreate calls importAreaData and then importCityData. IF NOT EXISTS keeps the upgrade path safe in the same way it already does for the area table.

I also considered exposing the import as a public method for DBManager to call after opening. That would leave the seeding to every caller and would also run it again on each open unless the caller tracked state. Tying it to onCreate means it happens once per schema creation, which is exactly when the tables are empty.

Some callers may want empty tables, for instance when they load rows from elsewhere, so I am adding a constructor that takes a boolean. It is stored in a final field and checked in onCreate. The existing DBHelper(Context, int) delegates to it with true. DBManager builds the helper with new DBHelper(context, 3), so it keeps compiling and now gets filled tables. That change in behaviour is intended. The super call, the database name and the version handling stay as they are.

Transactions need care. SQLiteOpenHelper probably runs onCreate inside its own transaction, together with setting the version. The beginTransaction in each doAdd method therefore nests inside it. If an insert throws, the inner transaction ends without being marked successful, and the outer one is then rolled back as well. That takes the table creation and the version with it, so creation is probably attempted again on the next open. I accept this: a half-filled table would be worse, and a retry is the only sensible reaction. A missing or unreadable file is different. FileUtils returns null, the import returns false without touching the database, and creation commits with that table empty. I will put both outcomes in comments. I am ignoring the booleans in onCreate on purpose, because there is no caller to report them to there, and the failure cases already behave as described.

Each import runs independently. A null area list does not stop the city import, because the two tables do not depend on each other. Installs that are already at version 3 will not gain xd_city until the caller raises the version. onCreate only runs on a fresh database or after a version change, so that rollout decision stays with the caller and this change does not force it.

Example one: a fresh install where area.json yields two AreaInfo records and getCityList yields three CityInfo records. Under the present lines, lz_xd_area_copy exists with 0 rows and xd_city does not exist. Under the new lines, with the existing constructor, lz_xd_area_copy holds 2 rows and xd_city holds 3. With the new constructor and false, both tables exist with 0 rows.

Example two: an upgrade from version 2 to 3. Under the present lines, both tables are dropped and only the area table comes back, empty. Under the new lines, both are dropped, both are recreated, and both are filled again. I will update the onUpgrade comment to say so, and update the file header, which currently speaks of an area table only and leaves the imports unused.

A test should open a fresh database at some version and count rows in both tables against the sizes FileUtils returns. It should repeat this with the opt-out flag and expect zero rows in both tables. It should also open at version N, then at N+1, and check that the counts match the fresh case with no duplicates. A further case where FileUtils returns null for areas should leave lz_xd_area_copy empty while xd_city is still filled.

@@ -1,9 +1,9 @@
 /*
  * Opens a SQLite database named "cyb_db" at a schema version chosen by the caller. On first
- * creation it builds an area table; on a version change it drops its tables and recreates them,
- * which discards any stored rows. Two private import paths read area or city records through
- * FileUtils, using the Context kept from construction. Each path writes its whole list inside one
- * transaction and reports success as a boolean.
+ * creation it builds the area and city tables and, unless the caller opts out, fills them with
+ * records read through FileUtils, using the Context kept from construction. On a version change it
+ * drops its tables and recreates them, which discards the stored rows and loads them again. Each
+ * import path writes its whole list inside one transaction and reports success as a boolean.
  */
 package com.dranoria.app.db;
 
@@ -31,15 +31,29 @@
 	 * Retained for the helper's lifetime so the import methods can read files after construction.
 	 */
 	private Context context;
+	/**
+	 * When true, onCreate fills the freshly created tables from the bundled records.
+	 */
+	private final boolean importData;
 
 	/**
 	 * SQLiteOpenHelper compares this version with the stored one on open. A higher value triggers
-	 * onUpgrade; a lower one goes to onDowngrade, which throws by default.
+	 * onUpgrade; a lower one goes to onDowngrade, which throws by default. The tables are filled
+	 * when they are created.
 	 */
 	public DBHelper(Context context, int version) {
+		this(context, version, true);
+	}
+
+	/**
+	 * Same as DBHelper(Context, int), but lets the caller skip the import so the tables start
+	 * empty, for example when the rows are supplied from elsewhere.
+	 */
+	public DBHelper(Context context, int version, boolean importData) {
 		//生成一个辅助类
 		super(context, "cyb_db", null, version);
 		this.context = context;
+		this.importData = importData;
 	}
 
 	@Override
@@ -49,6 +63,19 @@
 				+ "areaname varchar(50),parentid varchar(4))";// 创建区域数据表
 
 		db.execSQL(sql);
+
+		String citySql = "CREATE TABLE IF NOT EXISTS " + " xd_city (_id integer primary key autoincrement " + " ,"
+				+ "cityid varchar(20),name varchar(50),letter varchar(10))";// 创建城市数据表
+
+		db.execSQL(citySql);
+
+		if (importData) {
+			// onCreate runs inside the helper's own transaction, so the import transactions nest in
+			// it. A throwing insert marks the whole creation as failed and it is tried again on the
+			// next open; a missing file only leaves its table empty.
+			importAreaData(db);
+			importCityData(db);
+		}
 	}
 
 	@Override
@@ -57,15 +84,16 @@
 		if (newVersion != oldVersion) {
 			db.execSQL("DROP TABLE IF EXISTS xd_city");
 			db.execSQL("DROP TABLE IF EXISTS lz_xd_area_copy");
-			// Recreates the schema after the drops; previously imported rows are gone and must be
-			// loaded again.
+			// Recreates the schema after the drops; previously imported rows are gone and onCreate
+			// loads them again unless the import was switched off.
 			onCreate(db);
 		}
 	}
 
 	// 导入区域数据
 	private boolean importAreaData(SQLiteDatabase db) {
-		// A null list is reported as false without touching the database.
+		// A null list is reported as false without touching the database, so onCreate leaves the
+		// area table empty in that case.
 		List<AreaInfo> list = FileUtils.readFileData(context, FILE_NAME);
 		if (list == null) {
 			return false;
